The event store grows without bound. Every event handed to the writer is inserted into the events table, and rows leave it only when an upload succeeds and those events are deleted. On a device that stays offline, or where uploads keep failing, the table keeps growing, and every later load of pending events reads all of it into memory. The store should keep only a bounded number of pending events, dropping the oldest first once the bound is passed. Existing installs that already hold a backlog should be trimmed too. A failure to trim must never make an event write fail.

Today insertEvents walks the list it is given and calls insertEvent for each entry. insertEvent builds a ContentValues with the event timestamp under STRINGS[29] and the full JSON under STRINGS[27], and inserts it into the table named by STRINGS[28]. Nothing in this class ever looks at how many rows that table holds on the write path. Rows are removed only by deleteEvents, which the writer probably calls after a successful upload, and by reset. So the number of stored events is bounded only by how often uploads succeed, and loadAll pulls every row into a List of JSONObject in a single pass.

The fix belongs in this class because it is the only place that knows which table and column the events live in. I want a cap on the number of stored events, with a sensible default, and a trimming step that drops the oldest rows whenever a write pushes the table past the cap. The oldest go first because they are the least useful and the most likely to be stale by the time they are finally sent.

Trimming down to exactly the cap would mean that once the table is full, every later insert triggers another count and another delete. To avoid that I trim to a lower target and leave some headroom, a tenth of the cap. With integer arithmetic that target is limit minus limit times one, divided by ten. For the default of 1000 the target is 900. For a small cap like 5 the headroom rounds to zero and the target stays at 5, so a tiny cap never wipes the table or removes the event that was just written.

Take a concrete case. With 1000 events already stored and one more arriving, the present code leaves 1001 rows, and the next thousand failed uploads leave 2001. Under the new behaviour the insert still happens first. The count comes back as 1001, which is above 1000. The excess over the 900 target is 101, so the 101 oldest rows go and 900 remain. The next hundred inserts pass without any delete at all, and only the hundred-and-first triggers another trim. With a cap of 5 and 6 rows stored, the target is 5 and exactly one row is dropped.

To count rows I use DatabaseUtils.queryNumEntries on the events table rather than the existing count method. count runs its own stored query, and it swallows its errors and reports zero, which would quietly disable trimming. queryNumEntries takes only the table name, which is the same STRINGS[28] that insertEvent already inserts into. That needs the android.database.DatabaseUtils import.

To find the oldest rows I query the timestamp column of that table, ordered ascending, with a limit equal to the number of rows to drop. I take the last timestamp in that result as a cutoff and delete every row whose timestamp is less than or equal to it. I thought about deleting by rowid instead. But I cannot rely on how the schema in onCreate is declared, and deleteEvents already treats the timestamp as the identity of an event, so keying on the same column stays consistent with the rest of the class.

The cost of that choice is that ties at the cutoff are all removed. If several events share the cutoff timestamp, slightly more than the computed excess can go. I accept that: the bound is an upper limit, not an exact count. The number that delete reports is what I log and add to the dropped counter.

Placement matters for the existing behaviour. The trim runs after the insert loop, not before it, and only when at least one event was actually inserted. That way a write that fails partway, for example the runtime exception that a test expects from onEvents, still fails exactly as it does now, before any trimming is attempted. The null and empty-list early returns also stay ahead of everything and do nothing new. To know whether anything was inserted, insertEvent now returns whether its insert succeeded, and the rowId of minus one still logs the same error as before. The loop itself, including the rC break, is untouched.

I deliberately do not wrap the batch in a transaction. That would change what survives when an event in the middle of a list throws. Today the events before it stay stored, and that is a separate decision from bounding the store.

The trim must never turn a good write into a failed one, so the whole trimming step catches Exception and logs it along with the database name. The worst outcome is that the table stays over the cap until the next write tries again.

Existing installs may already carry a large backlog, and that backlog should be cut down without waiting for the next event. openWritable already runs onCreate once per process, the first time it is called, before it marks the helper ready. I run the trim right after that point, so the first open in a process brings the table back under the cap. That path is reached from the background create task and from both stores. Because trimming swallows its own errors, it cannot make the open fail.

Two threads may write at once, since the writer and the create task probably run on different threads. Without coordination both could see 1001 rows and both delete 101, which would leave 799. I serialise trimming on a private lock object rather than on the helper itself. getReader and isDatabaseReady already synchronise on this, and I do not want a database-bound delete to sit inside that monitor. The cap is read once into a local variable before taking the lock, so a concurrent change to it cannot split one pass between two limits.

The cap is private and adjustable through a package-private setter. The setter rejects zero and negative values with an IllegalArgumentException, because a non-positive cap would mean deleting everything on every write. The field is volatile because it may be set from one thread and read on the writer's thread. I also keep a running count of dropped events in an AtomicLong, readable through a package-private getter, so that tests and later diagnostics can tell whether trimming happened. That needs the AtomicLong import next to the existing AtomicBoolean one. None of this touches the schema, the database version, the stored JSON or the key-value entries, so saved data and what the server receives are unchanged apart from no longer holding more than the cap.

A test should set a small cap, for example 10, insert 11 events with distinct increasing timestamps, and check two things. The store should then hold 9 rows, with the two oldest timestamps gone, and the dropped counter should read 2. A second case should insert exactly up to the cap and confirm that nothing is removed. A third should open a database that already holds a backlog and check that the first openWritable trims it. The setter should be pinned to throw for zero. The existing expectation that onEvents throws for the test events has to keep holding, because the trim runs only after the inserts complete.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,7 +82,23 @@
 
     private static final int DATABASE_VERSION = 6;
 
+    /**
+     * Default upper bound on the number of events kept on disk while they wait to be uploaded.
+     * When a write pushes the events table past the bound, the oldest events are dropped.
+     */
+    static final int DEFAULT_MAX_STORED_EVENTS = 1000;
+
+    /**
+     * Part of the bound, in tenths, that is freed whenever trimming happens, so that a full
+     * table is not trimmed again on every single insert.
+     */
+    private static final int PRUNE_HEADROOM_TENTHS = 1;
+
     private final String databaseName;
+
+    private volatile int maxStoredEvents = DEFAULT_MAX_STORED_EVENTS;
+    private final Object pruneLock = new Object();
+    private final AtomicLong droppedEvents = new AtomicLong(0);
 
     AtomicBoolean initInProgress = new AtomicBoolean(false);
     private AtomicBoolean ready = new AtomicBoolean(false);
@@ -100,6 +118,28 @@
             return STRINGS[4];
         }
         return STRINGS[3];
+    }
+
+    /**
+     * Sets the maximum number of events kept in the events table. Takes effect on the next write
+     * or the next time the database is opened.
+     */
+    /*package*/ void setMaxStoredEvents(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("maxStoredEvents must be positive: " + limit);
+        }
+        maxStoredEvents = limit;
+    }
+
+    /*package*/ int getMaxStoredEvents() {
+        return maxStoredEvents;
+    }
+
+    /**
+     * Number of events dropped by trimming since this helper was created.
+     */
+    /*package*/ long getDroppedEventCount() {
+        return droppedEvents.get();
     }
 
     @Override
@@ -132,7 +172,7 @@
         onCreate(db);
     }
 
-    private void insertEvent(SQLiteDatabase db, EventBase event) throws JSONException {
+    private boolean insertEvent(SQLiteDatabase db, EventBase event) throws JSONException {
         if (event == null) {
             throw new NullPointerException();
         }
@@ -142,7 +182,9 @@
         long rowId = db.insert(STRINGS[28], null, values);
         if (rowId == -1) {
             ApptimizeLogger.errorTagged(TAG, STRINGS[30]);
-        }
+            return false;
+        }
+        return true;
     }
 
     void insertEvents(SQLiteDatabase db, List<EventBase> events) {
@@ -158,15 +200,80 @@
             return;
         }
 
+        int inserted = 0;
         for (EventBase event : events) {
             try {
-                insertEvent(db, event);
+                if (insertEvent(db, event)) {
+                    inserted++;
+                }
             } catch (JSONException e) {
                 ApptimizeLogger.error(TAG, STRINGS[38], e);
             }
 
             if (rC != 0) break;
         }
+
+        if (inserted > 0) {
+            enforceEventLimit(db);
+        }
+    }
+
+    /**
+     * Keeps the events table within {@link #maxStoredEvents}. When the table has grown past the
+     * bound, the oldest events (by timestamp) are removed until the table is back at the trim
+     * target, leaving some headroom so that the next few writes do not trigger another pass.
+     * Failures are logged and swallowed: trimming must never make an event write fail.
+     */
+    /*package*/ final void enforceEventLimit(SQLiteDatabase db) {
+        int limit = maxStoredEvents;
+        synchronized (pruneLock) {
+            try {
+                long stored = DatabaseUtils.queryNumEntries(db, STRINGS[28]);
+                if (stored <= limit) {
+                    return;
+                }
+
+                long excess = stored - trimTarget(limit);
+                int removed = deleteOldestEvents(db, excess);
+                droppedEvents.addAndGet(removed);
+                ApptimizeLogger.warning(TAG, "Event store over limit of " + limit + " (" + stored
+                        + " stored), dropped " + removed + " oldest events");
+            } catch (Exception e) {
+                ApptimizeLogger.error(TAG, "Failed to trim event store " + databaseName, e);
+            }
+        }
+    }
+
+    private static long trimTarget(int limit) {
+        return limit - (long) limit * PRUNE_HEADROOM_TENTHS / 10;
+    }
+
+    /**
+     * Deletes roughly the {@code howMany} oldest events. Events sharing the cutoff timestamp are
+     * all removed, so slightly more rows than requested can go.
+     */
+    private int deleteOldestEvents(SQLiteDatabase db, long howMany) {
+        if (howMany <= 0) {
+            return 0;
+        }
+
+        long cutoff;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(STRINGS[28], new String[] {STRINGS[29]}, null, null, null, null,
+                    STRINGS[29] + " ASC", String.valueOf(howMany));
+            if (!cursor.moveToLast()) {
+                return 0;
+            }
+            cutoff = cursor.getLong(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        String[] whereArgs = {String.valueOf(cutoff)};
+        return db.delete(STRINGS[28], STRINGS[29] + " <= ?", whereArgs);
     }
 
     /*package*/ final List<JSONObject> loadAll(SQLiteDatabase db) {
@@ -349,6 +456,8 @@
         if (!ready.get()) {
             onCreate(db);
             ready.set(true);
+            // Bring a backlog left by earlier runs back under the limit once per process.
+            enforceEventLimit(db);
         }
         return db;
     }
